The device information test registers only one AVC decoder, a secure one, so it cannot show that secure decoder details leave clear decoders out. Cover a device that has both kinds for the same MIME type, because a player must not mistake a clear decoder for a secure one.

As the header comment says, the test registers two codecs, a secure AVC decoder and an AAC decoder, and then asks `QPNxgDeviceInformation` for its secure decoder details. With that setup the only AVC decoder on the device is also the secure one. An implementation that ignores `FEATURE_SecurePlayback` and takes any AVC decoder therefore gives the same AVC name as a correct one. Real devices usually list clear and secure decoders for the same MIME type, so this is the case worth pinning down.

I add a separate test instead of putting more codecs into the existing one. That test is about the bridge form of every answer, and I do not want more AVC decoders to affect its other checks. The existing `codec` helper is enough: called without required features, it should register a clear decoder. The header comment speaks of exactly two codecs, so it has to change as well.

Order matters here. If the clear decoder came only before the secure one, code in which the last match wins would still pass, and the reverse holds for code in which the first match wins. I therefore register `c2.avc.decoder`, then `c2.secure.avc.decoder`, then `c2.other.avc.decoder`. An implementation that ignores the feature would name `c2.avc.decoder` or `c2.other.avc.decoder` and fail, while the expected name is `c2.secure.avc.decoder`. With only the secure AVC decoder and the AAC decoder registered, both faulty variants would still answer `c2.secure.avc.decoder`.

The AAC decoder covers the other side, a MIME type with no secure decoder at all. I check it with `isNull`, which accepts either a missing key or an explicit null, since JS can use neither as a decoder description. I leave the video codec list out of the new test, because whether it repeats `avc` when several AVC decoders exist is a separate question that still has to be checked in the module.

@@ -1,5 +1,6 @@
 /*
- * Registers two codecs with Robolectric's codec list, a secure AVC decoder and an AAC decoder,
+ * Registers codecs with Robolectric's codec list, a secure AVC decoder and an AAC decoder in every
+ * test and clear AVC decoders beside them where a test has to tell the two kinds apart, all
  * before the host starts. It then asks QPNxgDeviceInformation through JsHost for its video and
  * audio codec lists, its secure decoder details and count, and its security status. Each answer is
  * checked in bridge form: arrays, maps and plain values as JS receives them.
@@ -71,4 +72,20 @@
         // one is.
         assertEquals(security.getBoolean("isSecure"), security.isNull("reason"))
     }
+
+    /** Secure decoder details name the secure decoder even among clear ones of its MIME type. */
+    @Test
+    fun leavesClearDecodersOutOfSecureDetails() {
+        // One clear AVC decoder comes before the secure one and one after it, so taking the first
+        // or the last decoder for the MIME type gives the wrong name.
+        codec("c2.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC)
+        codec("c2.secure.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, CodecCapabilities.FEATURE_SecurePlayback)
+        codec("c2.other.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC)
+        codec("c2.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC)
+
+        val secure = JsHost().call("QPNxgDeviceInformation", "getMaxSecuredDecoderInstances")!!.value as ReadableMap
+        assertEquals("c2.secure.avc.decoder", secure.getMap(MediaFormat.MIMETYPE_VIDEO_AVC)!!.getString("name"))
+        // AAC has only a clear decoder, so JS finds no secure details for it.
+        assertTrue(secure.isNull(MediaFormat.MIMETYPE_AUDIO_AAC))
+    }
 }
